Opening the list screen with a type other than 1 to 4 leaves it in a mismatched state. The first page (the video list) is shown, but both header images are switched to a drawable level taken straight from the extra, which does not belong to any tab. The header should always match the page being shown. An unknown type should behave like no type at all: first tab, first tab's images. The position-to-type mapping is kept in three places by hand, and they should not be able to drift apart again.

The screen orders its four lists as type 2, 1, 3, 4 by pager position. That mapping is written out three times. initFragments lists the four newInstance calls in that order. The tab listener has a four-case switch from position to image level. The intent handling has a second switch from the type extra back to a position. The three copies agree today, but nothing ties them together.

The concrete fault is in the intent handling. The switch only assigns page for cases 1 to 4 and leaves page at 0 otherwise. The following test is just type != 0, so a type of 5 or -1 still calls setCurrentItem(0) and then setImageLevel(type) on both titleImage and bgImage. The page shown is the type-2 list, but the header gets level 5. That level belongs to no tab, so the level-list drawable probably shows nothing or the wrong picture.

Here is how two inputs go through the present lines. With type 3, page becomes 2, the pager moves to the review tab, and both images get level 3, which is what the tests expect. With type 5, page stays 0 and the pager stays on the video tab, but both images get level 5. The tab listener does not correct this, because the selected tab has not changed.

I could just add a range check before the level calls. That would still leave the mapping spelled out three times, and the next person to reorder the tabs would have to find all of them. So I will keep the type codes once, as a static array in pager order. initFragments will build the fragments by looping over it. The tab listener will read the level from it by position. A small lookup will turn a type into its position, or -1 when the type is not in the array. The intent handling then acts only when that lookup finds a position, and it sets the page and the matching level together.

With the new lines, type 3 looks up position 2, so the pager and both images behave as before. Type 2 looks up position 0, the same result as the old case 2. Type 0 is not in the array, so nothing happens, just as the old type != 0 guard skipped it. Type 5 now also does nothing: the screen stays on the first tab, and the images keep whatever the tab listener set for that tab. That is probably level 2, because setupWithViewPager selects the first tab after the listener is attached.

Other behaviour has to stay exactly the same. The fragments list must still hold type 2 at index 0, type 1 at index 1, and so on. The refresh listener indexes fragments by tab position, and callers rely on fragments.get(0) being the video list. The loop over {2, 1, 3, 4} gives exactly that, with the same second argument 0. The tab listener's old switch ignored positions outside 0 to 3, and a bounds check on the array keeps that. Unselect and reselect stay empty. The offscreen limit still comes from tabTitles, which also has four entries.

Two comments need adjusting. The initFragments Javadoc should point at the shared array instead of describing the parallel switches. The comment above the intent handling describes what happens for other values and the Javadoc on start covers only 0, and they must now say those values open the first tab without touching the images. EXTRA_TYPE, start's signature and every public field keep their names.

A test should start the activity with type 5 and check three things. The current item must be 0. The selected tab must be 0. Both drawables must report the same level as the first tab's type code, rather than 5. The existing type-3 case pins that the valid path is unchanged. A case with no extra, confirming page 0, guards the default.

@@ -64,6 +64,11 @@
     public String[] tabTitles = new String[]{"视频", "图片", "评测", "问答"};
     public FrameLayout frameLayout;
     public TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Fragment type codes in pager order; each code is also the drawable level of the header images
+     * while its tab is selected.
+     */
+    private static final int[] TAB_TYPES = new int[]{2, 1, 3, 4};
 
     @Override
     public int getLayoutId() {
@@ -71,17 +76,27 @@
     }
 
     /**
-     * The index in this list equals the tab position and the first argument is the type code, so
-     * position 0 holds type 2 and position 1 holds type 1, matching the page mapping in initViews
-     * and the image levels in the tab listener.
+     * The index in this list equals the tab position and the type code comes from TAB_TYPES at the
+     * same index, so position 0 holds type 2 and position 1 holds type 1.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
 
-        fragments.add(JllistFragment.newInstance(2,0));
-        fragments.add(JllistFragment.newInstance(1,0));
-        fragments.add(JllistFragment.newInstance(3,0));
-        fragments.add(JllistFragment.newInstance(4,0));
+        for (int tabType : TAB_TYPES) {
+            fragments.add(JllistFragment.newInstance(tabType, 0));
+        }
+    }
+
+    /**
+     * Returns the pager position showing the given type code, or -1 if no tab has that type.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,23 +192,10 @@
         tabSelectedListener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleImage.setImageLevel(2);
-                        bgImage.setImageLevel(2);
-                        break;
-                    case 1:
-                        titleImage.setImageLevel(1);
-                        bgImage.setImageLevel(1);
-                        break;
-                    case 2:
-                        titleImage.setImageLevel(3);
-                        bgImage.setImageLevel(3);
-                        break;
-                    case 3:
-                        titleImage.setImageLevel(4);
-                        bgImage.setImageLevel(4);
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    titleImage.setImageLevel(TAB_TYPES[position]);
+                    bgImage.setImageLevel(TAB_TYPES[position]);
                 }
             }
 
@@ -228,27 +230,12 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
-        // Converts the type extra to a pager position (1→1, 2→0, 3→2, 4→3). A type of 0 keeps the
-        // first page and the default images; any other value outside 1 to 4 leaves page 0 but
-        // still becomes the image level.
+        // Converts the type extra to a pager position (1→1, 2→0, 3→2, 4→3). A type of 0, or any
+        // other value outside 1 to 4, keeps the first page and leaves the images untouched.
         Intent intent = getIntent();
-        int page = 0;
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
-        switch (type) {
-            case 1:
-                page = 1;
-                break;
-            case 2:
-                page = 0;
-                break;
-            case 3:
-                page = 2;
-                break;
-            case 4:
-                page = 3;
-                break;
-        }
-        if (type != 0) {
+        int page = positionOfType(type);
+        if (page != -1) {
             viewPager.setCurrentItem(page);
             titleImage.setImageLevel(type);
             bgImage.setImageLevel(type);
@@ -258,7 +245,7 @@
     }
 
     /**
-     * type picks the starting tab, 1 to 4; 0 opens the first tab with the default images.
+     * type picks the starting tab, 1 to 4; 0 or any other value opens the first tab.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, JLListActivity.class);
